When a synchronous pay request ends without any result, for example because the user backs out of the pay screen, the callback tells the pay listener -18004, but the request's serial stays in both pay maps. Only a request that reaches a result is cleared from them. An abandoned request should be closed out as fully as a completed one. Its entries should be gone before the listener hears -18004, just as they are before it hears 0 or -18003. Otherwise every cancelled synchronous purchase leaves stale bookkeeping behind for the rest of the session.

The callback has two ways to close out a synchronous pay request. In operationSuccess it sets resultReceived, reports timing with "0", and calls outer.deletePayMap and outer.deletePayContextMap with buyInfo.getSerial(). Only after that does it call payListener.finishPayProcess with 0 or -18003. In operationEnd, when resultReceived is still false, it calls finishPayProcess(-18004), submits the GA event, and reports timing with "-1". It never touches the pay maps. So the only route that removes the serial is the one where a result actually arrives.

This gap matters because operationEnd without a result is the abandoned-request case. The request was registered under its serial when the pay began, and nothing on this path takes it out again. Each cancelled synchronous purchase therefore probably leaves one entry in each map for as long as the Commplatform instance lives. Anything that later looks those maps up by serial would still find a request the listener has already been told is over.

I want the no-result branch of operationEnd to release the serial's entries too. The order should match operationSuccess: entries go first, then the listener hears the code. That keeps the existing promise in the comment, that the listener always sees the request already cleared, and makes it true for every outcome rather than only for results.

The code already suggests the shape of the fix, because the two delete calls sit together in operationSuccess. I could copy those two lines into operationEnd. But two copies of "clear this serial from both maps" would drift apart the next time a third map or a different key is added. I will put the pair into a small private method, releasePayEntries, and call it from both places. It stays private, so nothing outside the class changes shape. The constructor call that Commplatform makes with this, startTime, buyInfo and the listener keeps compiling unchanged.

I considered clearing the maps unconditionally in operationEnd, outside the resultReceived check, so that every request gets a final sweep. I reject that. When a result did arrive, operationSuccess has already deleted the entries, so a second delete is redundant at best. If another request had reused the serial, a second delete could even remove the wrong request's entries. Keeping the call inside the existing guard means each instance clears its serial exactly once, whichever way it ends.

Here are two examples with a request whose serial is "S1". If the user backs out, only operationEnd runs. Today the listener gets -18004, the GA event reads "resultCode=-18004", and both maps still hold "S1". Afterwards the listener gets the same -18004 with the same event and the same "-1" timing report, but "S1" is gone from both maps first. If the server answers with resultCode 5, operationSuccess runs. Today the maps are cleared, then -18003 is sent. Afterwards exactly the same happens through the helper. When operationEnd follows, resultReceived is true, so nothing further happens in either version.

The timing report and the GA event stay in the same position inside the branch. The codes -18004, -18003 and 0 and the event strings stay exactly as they are, so nothing a server or the analytics side reads changes. The header comment and the resultReceived comment both describe operationEnd as only reporting -18004, so I will widen them to say it also clears the maps. I will also move the ordering note into the helper's comment, where it now applies to both callers. deletePayMap and deletePayContextMap probably tolerate a serial that is not present, since they are removals by key, but I still have to check that before relying on it.

A test should build the callback around a mocked Commplatform and listener. It should pin down four things. Calling operationEnd alone deletes the serial from both maps before finishPayProcess(-18004). operationSuccess followed by operationEnd deletes each map entry exactly once. Success with code 0 and with a nonzero code still clears both maps before reporting 0 or -18003. innerLoginSuccess and operationUnLock never touch the maps.

@@ -2,7 +2,9 @@
  * Closes out a synchronous pay request for the waiting pay listener, in the same way as the async
  * callback but with its own endpoint and event labels. operationSuccess marks the result, reports
  * timing, removes the serial's entries from both pay maps, and finishes with 0 for code 0 or
- * -18003 for anything else. operationEnd finishes with -18004 only when no result arrived.
+ * -18003 for anything else. operationEnd acts only when no result arrived: it removes the
+ * serial's entries from both pay maps as well, so an abandoned request leaves nothing behind,
+ * and then finishes with -18004.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -20,8 +22,8 @@
     final BuyInfo buyInfo;
     final OnPayProcessListener payListener;
 	/**
-	 * Guards operationEnd so that it reports -18004 only when operationSuccess never ran on this
-	 * instance.
+	 * Guards operationEnd so that it clears the pay maps and reports -18004 only when
+	 * operationSuccess never ran on this instance; the serial is released exactly once either way.
 	 */
 	private boolean resultReceived;
 
@@ -42,6 +44,9 @@
     public void operationEnd() {
         Logger.i("NdCommplatform", "uniPay -> operationEnd");
         if (!this.resultReceived) {
+            // No result will come for this request, so release its serial here just as
+            // operationSuccess would, before the listener is told the request is over.
+            releasePayEntries();
             this.payListener.finishPayProcess(-18004);
             GAUtils.submitEvent("pay_gamerequest_result","sync","resultCode=-18004");
             long currentTimeMillis = System.currentTimeMillis();
@@ -54,10 +59,7 @@
         Logger.i("NdCommplatform", "uniPay -> operationSuccess resultCode = " + resultCode);
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(currentTimeMillis - this.startTime), "0");
-        // Entries are removed by serial before the listener is told, so the listener sees the
-        // request already cleared from both maps.
-        this.outer.deletePayMap(this.buyInfo.getSerial());
-        this.outer.deletePayContextMap(this.buyInfo.getSerial());
+        releasePayEntries();
         if (resultCode == 0) {
             this.payListener.finishPayProcess(0);
             GAUtils.submitEvent("pay_gamerequest_result","sync","resultCode=0");
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Removes this request's entries by serial from both pay maps. Both operationSuccess and the
+     * no-result path of operationEnd call this before the listener is told, so the listener
+     * always sees the request already cleared from both maps, whatever the outcome.
+     */
+    private void releasePayEntries() {
+        this.outer.deletePayMap(this.buyInfo.getSerial());
+        this.outer.deletePayContextMap(this.buyInfo.getSerial());
+    }
+
     public void operationUnLock() {
     	this.outer.operationLocked = false;
 
